The loading dialog is a bare spinner that cannot be dismissed. While a screen waits on something slow, the viewer is not told what is happening, and pressing Back on the remote does nothing until the screen itself hides the dialog. Screens should be able to show a short message with the spinner and, where abandoning the wait makes sense, let Back close the dialog and be told so they can stop the work. A stray touch outside must not count as backing out. Screens that ask for the plain dialog must keep the blocking spinner they have now.

The loading dialog is built once, on the first call to showLoadingDialog, with a lone ProgressBar as its content and setCancelable(false). Nothing about it can vary afterwards: the method takes no arguments, and a later call only shows the same dialog again if it is not already up. The spinner therefore says nothing about what the viewer is waiting for, and Back is swallowed for as long as the dialog stays on screen. On a television that hurts, because Back is the viewer's main way out of anything.

Making the dialog cancelable for everybody would be a one-word change, but a wrong one. Existing screens call the no-argument method expecting a blocking wait, and if Back closed the dialog without telling them, their work would carry on behind a screen that looks idle. So being able to back out has to be tied to the screen supplying something to run when that happens. I add an overload of showLoadingDialog taking a message and a Runnable, either of which may be null, and let the Runnable's presence decide whether the dialog is cancelable. There is then no way to ask for a dialog that can be closed without anybody hearing about it.

The no-argument method becomes a call to the overload with two nulls. Under the present lines it yields a spinner with setCancelable(false); under the new ones the message view is set to GONE, setCancelable receives false and the cancel listener is null, so the viewer still gets a spinner that Back does not close. With "Loading songs" and a Runnable, which no present call can express, the text becomes VISIBLE, setCancelable receives true, and Back closes the dialog and runs the action. An empty message is treated like null, so it leaves no blank strip under the spinner.

Since the dialog is kept and reused, every call has to set all of its variable state, not just the parts it was given. Otherwise a plain request following a cancelable one would inherit the old text and, worse, the old action. For that reason the text, visibility, cancelable flag and listener are assigned before the check that decides whether to call show. It also means a call made while the dialog is up updates it in place, and the latest request wins. A plain request arriving on top of a cancelable one turns it back into a blocking spinner, which is worth stating in the method's comment because callers can observe it.

I considered keeping the action in a field and installing one permanent listener when the dialog is created. The platform delivers the cancel callback through a message on the main looper, not inside the key press itself, so a new request could slip in between and the old cancel would then run the new request's action. Setting a fresh listener on each call avoids that, because the message already sent carries the listener that was in force when Back was pressed. It also saves a field that would need clearing.

Cancelable dialogs can usually be closed by touching outside them as well, depending on the theme. Someone using a touch panel or an air mouse could abandon a wait by accident, so I switch that off once when the dialog is created. This matters only for the new cancelable form, as the blocking one ignores outside touches anyway.

The content has to become a container holding the spinner and the text. A vertical LinearLayout gives children added without layout parameters the full width and their own height, so the spinner still spans the dialog much as it does when it is the content view itself. The text view is created from the dialog's own context, not the activity's, so that its default colour follows the theme the dialog is drawn with. Its padding is sixteen density-independent pixels at the sides and below, which comes to 32 pixels at a density of 2.0, and it takes no space while the view is gone.

Nothing else in the flow needs to move. The isFinishing and isShowing guard around show stays as it is, so a finishing screen still does not open the dialog. RecordActivity declares a showLoading method without arguments and VideoPlayActivity a showError that takes a String; the new overload shares a name with neither. Whether some subclass already declares a showLoadingDialog with these same two parameters still has to be checked, though it is probably not the case.

Tests should pin down three behaviours. A plain request must stay up when Back is pressed. A request with an action must close on Back and run that action exactly once, after the main looper has been drained, since the callback is posted. A plain request made after a cancelable one must show no text and leave the earlier action unrun when Back is pressed.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base of the app's screens: a loading dialog, loading and error views laid over a container
+ * Base of the app's screens: a loading dialog that can carry a message and be backed out of,
+ * loading and error views laid over a container
  * (the "assist views"), and callbacks that run each time the screen comes back to the front.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -25,6 +31,7 @@
     private final List<CallBackRunnable> mCallbackRunnables = new CopyOnWriteArrayList<>();
     private final AssistViews mAssistViews = new AssistViews();
     private Dialog mLoadingDialog;
+    private TextView mLoadingMessage;
 
     @Override
     protected void onResume() {
@@ -47,12 +54,32 @@
         mCallbackRunnables.remove(runnable);
     }
 
+    /** Shows the loading dialog as a bare spinner that Back does not close. */
     public void showLoadingDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    /**
+     * Shows the loading dialog, or updates it if it is already up: the latest call decides
+     * both the message and whether Back closes the dialog.
+     *
+     * @param message  text under the spinner; null or empty for none
+     * @param onCancel runs after Back has closed the dialog; null to keep Back from closing it
+     */
+    public void showLoadingDialog(CharSequence message, final Runnable onCancel) {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
+            createLoadingDialog();
         }
+        mLoadingMessage.setText(message);
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingDialog.setCancelable(onCancel != null);
+        // A listener per call: a cancel already on its way must not run a later call's action.
+        mLoadingDialog.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -62,6 +89,23 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void createLoadingDialog() {
+        mLoadingDialog = new Dialog(this);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+
+        // The dialog's own context, so that the text colour suits the dialog's background.
+        mLoadingMessage = new TextView(mLoadingDialog.getContext());
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mLoadingMessage.setPadding(padding, 0, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(mLoadingMessage);
+        mLoadingDialog.setContentView(content);
     }
 
     /** Lays a progress indicator over the container, in place of other assist views. */
